When a request carries a file body, the caller hears nothing until the whole upload is over and the result arrives. On a slow connection a large upload therefore looks the same as a stuck one, and no screen can show how far it has got. Let whoever starts a request optionally ask to be told, while the file is being sent, how many of its bytes have gone out and how many there are in total. Reports should stop once the context is no longer alive. Requests that do not ask must behave as they do today.

ApiRequestTask has a single way of talking back to whoever created it: the callback, which receives an ApiResult and the context's value. That happens once, after the withContext block on Pool.NET has finished. For a short form post this is enough. For a request with a body, the multipart branch passes request.body straight to addFormDataPart as the part named "file", and from then on nobody on our side looks at the bytes as they leave.

The information exists, though. OkHttp asks a RequestBody to write itself into a sink, so the moment when bytes go out is inside writeTo. A body that stands in front of the real one can count what passes and report it. The multipart branch is the only place where a file goes out, so that is where the wrapping belongs, and the bytes on the wire stay the same because the wrapper only forwards them.

I considered wrapping the finished multipart body instead, which would count the boundaries and the text params as well. The total would then no longer match the size of the file the caller handed over, and a display of sent against total would be slightly off for no benefit. Counting only the file part gives numbers the caller can recognise. I also leave ApiRequest alone: the listener concerns the one run of a task, just like the callback, so it fits next to the callback as a constructor parameter.

The new parameter, onProgress, comes last and defaults to null, so a Kotlin construction with the existing three arguments keeps compiling and keeps its meaning. The same default goes on NetRequest, which is internal rather than private and could be constructed elsewhere in the module. When onProgress is null the original body object is passed on untouched, so a request that does not ask gets no extra buffering and no wrapper at all.

Take a file body of 20000 bytes. Under the present lines the caller gets no word during the upload, only the final result. With a listener it is called with 8192 and 20000, then 16384 and 20000, then 20000 and 20000, and the result follows. A body of 500 bytes gives a single report of 500 and 500. An empty body gives none, since there is nothing to forward and no point at which a count changes.

The step of 8192 bytes is there for a reason. A body that streams a file tends to arrive at the sink in small pieces anyway, but a body backed by a byte array can be pushed through in one large write. If I forwarded that in one go, the first report would come only after nearly everything had been written, which is useless to a progress bar. Splitting each write into steps of at most 8192 bytes gives both sorts of body the same rhythm. The counting sink is buffered, so its tail has to be emitted once the real body has written itself; without that call the last 3616 bytes of the example would never reach the outer sink. I use emit rather than flush, because forcing a flush of the connection is not this wrapper's business.

The wrapper must answer the other questions OkHttp puts to a body exactly as the real one does. It passes contentType and contentLength through, so the part headers and any declared length stay right, and isOneShot too, so that the wrapper itself does not misstate whether its contents can be written twice. If the length is unknown, contentLength is -1, and I pass that on as the total instead of inventing a figure. The comment on the class says so, because a caller who divides by the total has to know.

OkHttp may write a body more than once, for instance when it retries on a new connection. The count is a local variable in writeTo, so every pass starts again from zero. Keeping it as a field would let the sent figure climb past the total on a second pass. The price is that a listener may see the number drop back, which is honest, since the file really is being sent again, and the documentation mentions it.

Threads need a decision. The final callback runs after execution has returned to the caller's dispatcher, but the reports come from within the network call and so run on Pool.NET. Moving each one to the caller's dispatcher would need a channel or a launched coroutine per report, and would raise questions about order against the final callback. Calling directly keeps the reports in order and before the result. A listener that touches views has to switch threads itself, and I state that plainly where the parameter is described.

Two rules already hold for the callback, and the listener should follow them. The callback is skipped when the context is not alive, so reportProgress checks context.alive before each call and says nothing afterwards; the upload itself carries on as it does now. Exceptions from the callback are printed and swallowed, so reportProgress does the same. Otherwise a mistake in a progress bar would surface inside writeTo and probably turn a healthy upload into a failed result.

The wrapper needs Buffer, BufferedSink, ForwardingSink and the buffer extension from Okio. That is the library whose sink type OkHttp already puts in the signature of writeTo, so nothing new enters the program, only four imports. The description at the top of the file presents the callback as the only thing a caller hears, so it gains a sentence about the reports.

A test should pin down the sequence for a 20000-byte body, once from a byte array and once from a stream, and check that the received part equals the source byte for byte. It should also cover a body of unknown length reporting -1, a listener that throws without harming the result, a context that dies midway and silences further reports, and a request without a body, for which the listener is never called.

@@ -4,7 +4,8 @@
  * PoolContext is alive, builds a GET or POST with OkHttp, runs it through FirebasePerfOkHttpClient
  * and turns each outcome into an ApiResult, using fail for errors. A null result means the context
  * was not alive before or after the call, and the callback is then skipped. The callback also
- * receives the context's current value from context.get().
+ * receives the context's current value from context.get(). While the file body of a request is being
+ * sent, an optional listener is told how many of its bytes have gone out.
  */
 package com.velbelix.masterclass.api
 
@@ -17,22 +18,31 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.jetbrains.anko.debug
 import org.jetbrains.anko.error
 
 /**
  * Runs [request] on [Pool.NET] and passes a non-null result, together with the context's value, to [callback].
+ *
+ * If the request has a body, [onProgress] receives the bytes of it sent so far and its total size,
+ * which is -1 when the size is unknown. It is called on [Pool.NET], only while the context is alive,
+ * and starts again from the beginning if the body has to be sent again.
  */
 internal class ApiRequestTask(
     private val context: PoolContext<*>,
     private val callback: (ApiResult, Any?) -> Unit,
-    private val request: ApiRequest
+    private val request: ApiRequest,
+    private val onProgress: ((sent: Long, total: Long) -> Unit)? = null
 ) {
 
     suspend fun invokeSuspend() {
         // The network work runs on Pool.NET, and execution returns to the caller's dispatcher
         // before the callback runs.
-        val result = withContext(Pool.NET) { NetRequest(context, request).invokeSuspend() }
+        val result = withContext(Pool.NET) { NetRequest(context, request, onProgress).invokeSuspend() }
         if (result != null) {
             // Exceptions thrown by the callback are printed and swallowed, so they never escape
             // invokeSuspend.
@@ -44,9 +54,52 @@
         }
     }
 
+    /**
+     * Sends the content of [delegate] unchanged and reports the bytes written so far and the total
+     * size to [onProgress].
+     */
+    private class ProgressBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun isOneShot() = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // OkHttp may write the body again on a retry, so every pass counts from zero.
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // An in-memory body can arrive in one large write, so it is passed on in steps.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        sent += step
+                        onProgress(sent, total)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // The tail may still sit in the buffer of countingSink.
+            countingSink.emit()
+        }
+
+        private companion object {
+            const val STEP_BYTES = 8192L
+        }
+    }
+
     internal class NetRequest(
         private val context: PoolContext<*>,
-        private val request: ApiRequest
+        private val request: ApiRequest,
+        private val onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ) {
         suspend fun invokeSuspend(): ApiResult? {
             return if (context.alive) {
@@ -68,6 +121,19 @@
             return ApiResult().apply {
                 ok = false
                 error = ErrorInfo(code, message)
+            }
+        }
+
+        /**
+         * Passes upload progress to [onProgress] while the context is alive. Its exceptions are
+         * printed and swallowed, so they cannot break the upload.
+         */
+        private fun reportProgress(sent: Long, total: Long) {
+            if (context.alive.not()) return
+            try {
+                onProgress?.invoke(sent, total)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -115,7 +181,11 @@
                 if (request.body != null) {
                     val multipartBuilder = MultipartBody.Builder()
                     multipartBuilder.setType(MultipartBody.FORM)
-                    multipartBuilder.addFormDataPart("file", "file", request.body!!)
+                    val body = request.body!!
+                    // The body is only wrapped when somebody wants to follow the upload.
+                    val filePart =
+                        if (onProgress == null) body else ProgressBody(body, this::reportProgress)
+                    multipartBuilder.addFormDataPart("file", "file", filePart)
                     request.params?.run {
                         forEach { (key, value) ->
                             multipartBuilder.addFormDataPart(key, value)
